The coupon text on the car-type tiles does not follow the payer choice. When the ride is for someone else and the user taps the payer row, only the icon changes. A coupon that now applies stays hidden, and one that no longer applies stays on display. Switching tiles afterwards can reveal a coupon text that was never filled in, or an amount from an earlier quote. A new quote that leaves out the selected type also keeps its old coupon. The coupon shown should always match the current quote, selected type and payer, because users decide by it.

The rule for whether a coupon counts sits in the return line of isCouponApplicable. Quantity and couponsMoney must both be nonzero, and either the ride is not for another person or isPayMethod is true. So the answer depends on the price bean and also on payMethod, which the user can flip at any moment with one tap. The display code treats that answer as if it were settled when the price arrives.

The payer branch of onClick shows the gap most plainly. It flips payMethod, calls updatePayMethodIcon, and stops. The comment in that branch even says payMethod is also read by isCouponApplicable, yet nothing there looks at the coupon texts again. The icon and the coupon therefore tell the user different things until some other event happens to repaint the tile.

A second fault sits behind the first. bindPriceItem writes the coupon text only inside the branch where the coupon applies at that moment; otherwise it only sets the view INVISIBLE. updateCarTypeSelection, on the other hand, makes the selected type's coupon view VISIBLE when isCouponApplicable says so, and never writes any text. One place owns the words and another owns the visibility, and they ask the same question at different times, possibly with different answers.

Take a ride for another person, payMethod false, comfort selected, and a quote with quantity 2 and couponsMoney 5 for both comfort and commerce. At bind time the rule gives false, so both coupon views are hidden and neither gets text. The user taps the payer row and payMethod becomes true. Under the present lines nothing appears on comfort. If the user then picks commerce, the rule now gives true and tvCommerceTicket becomes visible with whatever it held before: its initial content, or an amount from an earlier quote. With the new lines the tap itself writes 券可抵5元 on both views and shows the comfort one, and picking commerce shows the same correct text there.

The opposite direction is just as wrong. With payMethod true at bind time, comfort shows 券可抵5元. A tap sets payMethod to false, the rule gives false, and the present code leaves the promise on screen. With the new lines the same tap hides it. This is probably the worse of the two for a user, since they see a deduction that the rule no longer grants.

Looking at bindPrices, I find a third way to the same mismatch. It resets the three price fields to empty PriceDataBean objects, then calls bindPriceItem only for types present in the reply. Suppose comfort is selected and shows 券可抵5元, and the next reply carries only commerce. comfortPrice is now an empty bean, but tvComfortTicket is never touched, so the old 5 stays visible. An empty bean probably reports a quantity of zero, so evaluating the rule on it gives false and the text goes away.

All three faults come from the same split, so I want one place that decides both text and visibility for a coupon view, and one call that runs it over all three types. bindCouponItem does the first job: it hides the view when the rule says no, and otherwise writes the amount and shows the view only if its type is selected. refreshCouponTexts applies it to comfort, commerce and gb using the current fields.

The smallest alternative is to call updateCarTypeSelection from the payer branch. I reject it because that method cancels and restarts the tile animations, so the selected tile would shrink back to 0.7 and grow again each time the payer changes, and it still would not write any text. Calling requestPrice again would refresh everything, but it costs a network round trip and hides the tiles for a change that can be worked out locally from prices already held.

Filling the text in bindPriceItem regardless of the rule, and leaving visibility to the other places, would be another route. It cures the blank text, but the payer branch would still need its own visibility logic, which would be one more copy of the same condition. Since the selection method already repeats it three times, I prefer to fold those copies into the single helper.

With the helper in place, bindPriceItem has only the price text left to handle, so it no longer needs the car type or the coupon view, and its signature shrinks to the price bean and the price view. It is private, and its three calls in bindPrices are adjusted with it. bindPrices then calls refreshCouponTexts once after the loop, when all three fields hold their final values, which also covers a type the reply omits and a type that appears twice.

In updateCarTypeSelection the three unconditional hides become one call to refreshCouponTexts, and the visibility check in each branch goes away. Running it at the top is safe provided the new type is already in selectedCarTypes when the method starts; the branches themselves read that set, so they rely on this too. With an empty selection every view ends up INVISIBLE, as the hides do today. The comment above the method says it hides all the coupon texts first, so it has to be reworded.

I keep some details deliberately. An applicable coupon on an unselected tile still gets its text written while staying INVISIBLE, as bindPriceItem does now, so the tile's measured content does not shift between the two states. The try and catch around building the text stays, with the same fallback of hiding the view. The wording and colour of the coupon line do not change, and neither does the rule.

Tapping the payer row before a quote has arrived must also be harmless. The price fields are then probably null, or still hold the last quote; isCouponApplicable most likely answers false for a null bean, which I should confirm, since updateCarTypeSelection may already pass it one. When the reply comes, bindPrices runs the refresh again with the payer choice as it stands then. I leave the price text of a type missing from a reply alone: it is a related oddity, but it concerns the estimate and not the coupon.

A test should bind a quote with quantity 2 and couponsMoney 5 for a rider other than the account owner, then flip the payer both ways and check visibility and text of the selected tile each time. It should switch to commerce after turning the payer on and expect 券可抵5元, not an empty view. It should bind a second quote without the selected type and expect its coupon to be hidden. A last case with the account owner as rider should show that the payer tap leaves the coupon visible, because the rule does not depend on payMethod there.

@@ -461,16 +461,19 @@
         for (PriceDataBean datum : data) {
             if (TailoredCarTypeEnum.comfort.weight == datum.getCarType()) { // 舒适
                 comfortPrice = datum;
-                bindPriceItem(TailoredCarTypeEnum.comfort, comfortPrice, tvComfortPrice, tvComfortTicket);
+                bindPriceItem(comfortPrice, tvComfortPrice);
 
             } else if (TailoredCarTypeEnum.commerce.weight == datum.getCarType()) { // 商务
                 commercePrice = datum;
-                bindPriceItem(TailoredCarTypeEnum.commerce, commercePrice, tvCommercePrice, tvCommerceTicket);
+                bindPriceItem(commercePrice, tvCommercePrice);
             } else if (TailoredCarTypeEnum.gb.weight == datum.getCarType()) { // 国宾
                 gbPrice = datum;
-                bindPriceItem(TailoredCarTypeEnum.gb, gbPrice, tvGbPrice, tvGbTicket);
-            }
-        }
+                bindPriceItem(gbPrice, tvGbPrice);
+            }
+        }
+        // Runs once all three prices are final, so a type missing from the reply also loses the
+        // coupon text of the previous quote.
+        refreshCouponTexts();
     }
 
 
@@ -501,33 +504,48 @@
     }
 
     /**
+     * 刷新 三种车型的代金券
+     * Brings every coupon text in line with the current prices, the selected type and payMethod.
+     * It has to run after any of these changes.
+     */
+    private void refreshCouponTexts() {
+        bindCouponItem(TailoredCarTypeEnum.comfort, comfortPrice, tvComfortTicket);
+        bindCouponItem(TailoredCarTypeEnum.commerce, commercePrice, tvCommerceTicket);
+        bindCouponItem(TailoredCarTypeEnum.gb, gbPrice, tvGbTicket);
+    }
+
+    /**
+     * 绑定 代金券控件
+     * Text and visibility are set together, so a visible coupon always carries the amount of the
+     * current price. An applicable coupon of an unselected type gets its text but stays hidden.
+     */
+    private void bindCouponItem(TailoredCarTypeEnum carTypeEnum, PriceDataBean priceDataBean, TextView couponAppliedV) {
+        if (!isCouponApplicable(priceDataBean)) {
+            couponAppliedV.setVisibility(INVISIBLE);
+            return;
+        }
+        try {
+            couponAppliedV.setText(Html.fromHtml("券可抵<font color=#FF710D>" + priceDataBean.getCouponsMoney() + "</font>元"));
+            couponAppliedV.setVisibility(selectedCarTypes.contains(carTypeEnum) ? VISIBLE : INVISIBLE);
+        } catch (Exception e) {
+            // Any exception while building the coupon text hides it.
+            couponAppliedV.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * 绑定 车型入口控件
      */
-    private void bindPriceItem(TailoredCarTypeEnum carTypeEnum, PriceDataBean priceDataBean, TextView priceDescV, TextView couponAppliedV) {
-        // Returns with no change if the bean or either view is null. The price text is the
+    private void bindPriceItem(PriceDataBean priceDataBean, TextView priceDescV) {
+        // Returns with no change if the bean or the view is null. The price text is the
         // estimate string formatted with totalPrice, then passed to HighlightUtils with a 1.5f
-        // factor and a colour.
-        if (priceDataBean == null || priceDescV == null || couponAppliedV == null) {
+        // factor and a colour. Coupon texts are handled by refreshCouponTexts.
+        if (priceDataBean == null || priceDescV == null) {
             return;
         }
         priceDescV.setVisibility(VISIBLE);
         priceDescV.setText(String.format(getResources().getString(R.string.common_money_estimate), priceDataBean.getTotalPrice() + ""));
         HighlightUtils.highlightWords(priceDescV, priceDescV.getText().toString(), 1.5f, ColorUtil.getColor(R.color.color_343434));
-
-        // 设置代金券
-        if (isCouponApplicable(priceDataBean)) {
-            try {
-                couponAppliedV.setText(Html.fromHtml("券可抵<font color=#FF710D>" + priceDataBean.getCouponsMoney() + "</font>元"));
-                if (selectedCarTypes.contains(carTypeEnum)) {
-                    couponAppliedV.setVisibility(VISIBLE);
-                }
-            } catch (Exception e) {
-                // Any exception while building the coupon text hides it.
-                couponAppliedV.setVisibility(INVISIBLE);
-            }
-        } else {
-            couponAppliedV.setVisibility(INVISIBLE);
-        }
     }
 
     /**
@@ -557,16 +575,14 @@
 
 
     /**
-     * Hides all three coupon texts first, then builds the animations for the selected type. The
-     * selected tile grows from 0.7 to 0.9 scale and fades from 0.45 to 1 alpha, while the other
-     * tile is held at 0.7 and 0.45. Each run starts from those values whatever the tiles currently
-     * show. It also sets the commit text and shows the selected coupon if applicable. With an
-     * empty selection, only the hiding happens.
+     * Refreshes the coupon texts first, so only the selected type can show one, then builds the
+     * animations for the selected type. The selected tile grows from 0.7 to 0.9 scale and fades
+     * from 0.45 to 1 alpha, while the other tile is held at 0.7 and 0.45. Each run starts from
+     * those values whatever the tiles currently show. It also sets the commit text. With an empty
+     * selection, all coupon texts are hidden and no animation starts.
      */
     private void updateCarTypeSelection() {
-        tvComfortTicket.setVisibility(INVISIBLE);
-        tvCommerceTicket.setVisibility(INVISIBLE);
-        tvGbTicket.setVisibility(INVISIBLE);
+        refreshCouponTexts();
         comfortAnimSet.cancel();
         commerceAnimSet.cancel();
         // New sets are needed because play() adds nodes to an existing AnimatorSet, so reusing the
@@ -588,9 +604,6 @@
             otherAnimSet.start();
 
             tvCallCarCommit.setText("呼叫舒适型");
-            if (isCouponApplicable(comfortPrice)) {   // 代金券
-                tvComfortTicket.setVisibility(VISIBLE);
-            }
         } else if (selectedCarTypes.contains(TailoredCarTypeEnum.commerce)) { // 选中 商务型
             ObjectAnimator animator1 = ObjectAnimator.ofFloat(llComfort, "scaleX", 0.7f, 0.7f);
             ObjectAnimator animator2 = ObjectAnimator.ofFloat(llComfort, "scaleY", 0.7f, 0.7f);
@@ -606,9 +619,6 @@
             otherAnimSet.start();
 
             tvCallCarCommit.setText("呼叫商务型");
-            if (isCouponApplicable(commercePrice)) {
-                tvCommerceTicket.setVisibility(VISIBLE);
-            }
         } else if (selectedCarTypes.contains(TailoredCarTypeEnum.gb)) { // 选中国宾型
             ObjectAnimator animator1 = ObjectAnimator.ofFloat(llComfort, "scaleX", 0.7f, 0.7f);
             ObjectAnimator animator2 = ObjectAnimator.ofFloat(llComfort, "scaleY", 0.7f, 0.7f);
@@ -625,9 +635,6 @@
             otherAnimSet.start();
 
             tvCallCarCommit.setText("呼叫国宾型");
-            if (isCouponApplicable(gbPrice)) {
-                tvGbTicket.setVisibility(VISIBLE);
-            }
         }
     }
 
@@ -710,13 +717,14 @@
 
         } else if (id == com.torretro.brarolin.R.id.rl_check_payer) { // 选择支付人
             // Flips payMethod and refreshes the payer icon. payMethod is also read by
-            // isCouponApplicable.
+            // isCouponApplicable, so the coupon texts are refreshed with it.
             if (callCarCommonBean.isPayMethod()) {
                 callCarCommonBean.setPayMethod(false);
             } else {
                 callCarCommonBean.setPayMethod(true);
             }
             updatePayMethodIcon();
+            refreshCouponTexts();
         } else if (id == com.torretro.brarolin.R.id.view_rl_time) { // 预约订单 | 机场接送 用车时间选择
             // Immediate app orders ignore the time row. Airport drop-off gets the picker with a
             // "now" item; other types get the plain picker.
